When a downloaded lesson file lists a lesson's topics before its other details, those topics are stored with the wrong lesson information. A topic only picks up the lesson id, title, show type, video list and test type that were read before the topic list. Any that come later are lost for that topic: it gets a missing title, a default action type and no video data, while the lesson itself is right. Lesson files should be accepted with their keys in any order, and every stored topic should carry its lesson's full details.

Today readJsonStream builds each lesson while it streams the lesson object, and handles topics as soon as it reaches the topicArr key. Inside that branch each new GSTopic has its lesson id and lesson title copied from gsLesson straight away. After the topic object closes, a GSTopicManager is opened and the topic takes the lesson's action type, video JSON and test type. Then the topic is inserted, and its HTML is cleared. The comments in that branch admit the constraint outright: lessonId and lessonTitle must come before topicArr to be carried over, and showType, videoArr and testType must come before it too.

That ordering is a property of whoever wrote the JSON, not of JSON itself. Object keys have no meaning by position, and the rest of the parser already matches keys by name and skips unknown ones, so it clearly means to be tolerant. Only the topic handling depends on order. It is also the one place where the damage is quiet: nothing throws, and the returned lesson looks right, because every lesson-level setter still runs when its key arrives.

Take an example lesson object whose keys are, in order, topicArr holding one topic with html "<p>A</p>", then lessonId 7, lessonTitle "Cells", and showType "mcq". Under the present lines the topic is inserted while the lesson's fields are still unset. Its lesson id becomes whatever getLessonId returns on a fresh GSLesson, turned into a string, and its lesson title is null. The action type is null and so falls back to OPEN_NONE, and the test type falls back to NONE. The returned lesson then has id 7, title "Cells" and OPEN_TEST. persistBook writes its progress row under lesson id 7, so the progress row and the stored topics do not even agree on which lesson they belong to. Under the new lines the same topic is stored with lesson id "7", title "Cells", OPEN_TEST and NONE. For a conventionally ordered lesson, with lessonId 3, lessonTitle "Cell&nbsp;Division", showType "videoArr", a videoArr and then topicArr, both versions give the same result: "3", "CellDivision", OPEN_VIDEO and the Gson video string.

My fix is to stop finishing topics in the middle of the lesson. The topicArr branch still parses each topic fully: id counter, chapter, content type, subject, HTML, nuggets, and the nuggets file write, because none of that depends on the lesson's own keys. Instead of inserting, it adds the topic to a per-lesson pending list. When the lesson object's endObject has been consumed, a new private helper walks that list. It copies the lesson id, title, action type, video JSON and test type, applies the same defaults for a null action, a null test type and empty HTML, inserts the topic, and clears its content. By then every key of the lesson has been read, so the values are final whatever their order.

I considered two other approaches. One is to buffer the entire stream and insert after the outer array closes. That would change the documented timing ("not after the whole stream has been read") for no benefit, and it would hold every topic's HTML in memory at once. The other is to patch topics backwards from the lessonId, lessonTitle and other branches when those keys arrive late. That scatters the same copying across five branches and still needs the insert delayed, so it is strictly worse. Deferring to the end of the lesson is the smallest unit that fixes the ordering, and it keeps memory bounded to one lesson's topics.

The newdata flag needs care. Only the first topic inserted from the whole stream may pass true to insert. The helper therefore takes the current flag and returns the updated one, and readJsonStream stores that result back into newdata. Within the helper, the flag turns false right after the first insert, exactly as the loop does now. A lesson with no topics returns the flag unchanged, so true carries over to the first lesson that actually has topics. Insert order across the stream is also unchanged: topics go in array order, lesson by lesson.

I keep the pending list as a local that is created afresh for each lesson, rather than reading gsLesson.getTopicArray(). A lesson without topicArr then simply has an empty list, with no null check. If a lesson somehow carries topicArr twice, today both sets are inserted, with ids restarting at 0 for the second set, while the lesson keeps only the second array. With a pending list that both sets feed into, both are still inserted, so that odd case behaves as before. The comment on the topic id counter changes to say the count restarts for each topic array, not each lesson.

One real difference in behaviour comes from a malformed file. When the reader throws partway through a lesson, topics of that lesson that were already parsed used to be in the database. Now they are not, because the helper never runs for the unfinished lesson. Topics of earlier, completed lessons are still stored, as now. The callers catch the exception and keep the source file, since the lesson list never comes back. I think not storing half a lesson's topics under possibly wrong lesson details is the better outcome.

The returned lessons look the same to callers. Topics still have null content after insertion, because the helper clears it just as the old loop did. They now also hold the correct lesson id and title, where previously they could hold stale ones. A lesson's topic HTML now stays in memory until its object closes, rather than one topic at a time. That is a modest cost for a single lesson.

The comments have to follow the code. The readJsonStream Javadoc says topics are written as they are parsed. I reword it to say they are written when their lesson object closes, still before the whole stream has been read. The topicArr comment that demands key order goes, along with the comment saying showType, videoArr and testType must precede topicArr. The default-value comment moves into the helper with the code it describes.

A test should feed a stream where topicArr comes first and then lessonId, lessonTitle and showType. It should assert that the stored topic carries that id and title, that an "mcq" show type yields OPEN_TEST on the topic, and that a missing testType still yields NONE. It should also check that, across two lessons, only the first inserted topic receives the new-data flag, including when the first lesson has no topics.

@@ -118,8 +118,9 @@
 	 * Streams a top-level JSON array of lesson objects and matches keys without regard to case,
 	 * skipping keys it does not know. Each lesson gets its chapter and subject from storeBook and
 	 * is added to the result before its fields are read, so a lesson is still returned when its
-	 * keys are missing. Topics are written to the database as they are parsed, not after the whole
-	 * stream has been read.
+	 * keys are missing. A lesson's topics are written to the database when that lesson object
+	 * closes, not after the whole stream has been read, so the lesson's keys may come in any order
+	 * relative to topicArr.
 	 */
 	public static ArrayList<GSLesson> readJsonStream(InputStream in,
 			StoreBook storeBook, LoginLibUtils.UserSelection selectedItem,
@@ -139,6 +140,8 @@
 			gsLesson.setChapterId(storeBook.getProjectID());
 			gsLesson.setSubjectId(storeBook.getParentGroupId());
 			lessons.add(gsLesson);
+			// Topics parsed for this lesson wait here until the whole lesson object has been read.
+			ArrayList<GSTopic> pendingTopics = new ArrayList<GSTopic>();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				if (name.equalsIgnoreCase("lessonId")) {
@@ -228,9 +231,8 @@
 					gsLesson.setVideoJson(videoJson);
 				} else if (name.equalsIgnoreCase("topicArr")) {
 					// Topic ids count 0, 1, 2 and so on in array order and start again for each
-					// lesson. Each topic copies the lesson's id and title at the moment this array
-					// is reached, so those keys must come before topicArr in the lesson object to
-					// be carried over.
+					// topic array. The lesson's id and title are copied to each topic only once the
+					// lesson object is complete, so their position in the object does not matter.
 					reader.beginArray();
 					ArrayList<GSTopic> topicList = new ArrayList<GSTopic>();
 					gsLesson.setTopicArray(topicList);
@@ -242,10 +244,8 @@
 						gsTopic.setChapterId(storeBook.getProjectID());
 						gsTopic.setContentType(selectedItem);
 						gsTopic.setSubjectId(storeBook.getParentGroupId());
-						gsTopic.setLessonId(gsLesson.getLessonId() + "");
 						topicList.add(gsTopic);
 						ArrayList<GSNugget> gsNuggets = new ArrayList<GSNugget>();
-						gsTopic.setLessonTitle(gsLesson.getLessonTitle());
 						gsTopic.setgsNugget(gsNuggets);
 						while (reader.hasNext()) {
 							String topicJSONname = reader.nextName();
@@ -298,35 +298,9 @@
 									.toString(), gsNuggets, context));
 						}
 						reader.endObject();
-						// A new manager is opened and closed for each topic. The action, video and
-						// test values copied below are whatever the lesson held when this topic
-						// finished, so showType, videoArr and testType must also come before
-						// topicArr.
-						GSTopicManager gsTopicManager = new GSTopicManager();
-						gsTopicManager.opengsTopicDAO();
-						gsTopic.setActionType(gsLesson.getActionType());
-						gsTopic.setVideoJson(gsLesson.getVideoJson());
-						gsTopic.setTestType(gsLesson.getTestType());
-						// When the lesson had no showType, the topic gets OPEN_NONE. When it had
-						// no testType, the topic gets NONE. Empty or missing HTML is stored as a
-						// single space.
-						if (gsTopic.getActionType() == null) {
-							gsTopic.setActionType(StoreBook.OpenAction.OPEN_NONE);
-						}
-						if (gsTopic.getTestType() == null) {
-							gsTopic.setTestType(StoreBook.TestType.NONE);
-						}
-						if (gsTopic.getTopicContent() == null
-								|| gsTopic.getTopicContent().length() == 0) {
-							gsTopic.setTopicContent(" ");
-						}
-						gsTopicManager.insert(gsTopic, newdata);
-						newdata = false;
-						gsTopicManager.closeMeritnatonTopicDAO();
-						// After the insert the HTML is cleared from the in-memory topic, so the
-						// topics in the returned lessons have null content. The HTML is kept only
-						// through what insert stored.
-						gsTopic.setTopicContent(null);
+						// The topic is stored once the lesson object closes, after showType,
+						// videoArr and testType have been read wherever they appear.
+						pendingTopics.add(gsTopic);
 					}
 					reader.endArray();
 				} else {
@@ -334,10 +308,51 @@
 				}
 			}
 			reader.endObject();
+			// The lesson object is complete, so its topics can take its id, title, action, video
+			// and test values whatever order the keys came in.
+			newdata = insertLessonTopics(pendingTopics, gsLesson, newdata);
 		}
 		reader.endArray();
 		reader.close();
 		return lessons;
+	}
+
+	/**
+	 * Stores the topics of one fully read lesson in order. Each topic takes the lesson's id, title,
+	 * action, video and test values as they stand after the whole lesson object. Returns the
+	 * newdata flag for the next topic, which stays true only while no topic has been inserted.
+	 */
+	private static boolean insertLessonTopics(List<GSTopic> topics,
+			GSLesson gsLesson, boolean newdata) {
+		for (GSTopic gsTopic : topics) {
+			gsTopic.setLessonId(gsLesson.getLessonId() + "");
+			gsTopic.setLessonTitle(gsLesson.getLessonTitle());
+			// A new manager is opened and closed for each topic.
+			GSTopicManager gsTopicManager = new GSTopicManager();
+			gsTopicManager.opengsTopicDAO();
+			gsTopic.setActionType(gsLesson.getActionType());
+			gsTopic.setVideoJson(gsLesson.getVideoJson());
+			gsTopic.setTestType(gsLesson.getTestType());
+			// When the lesson had no showType, the topic gets OPEN_NONE. When it had no testType,
+			// the topic gets NONE. Empty or missing HTML is stored as a single space.
+			if (gsTopic.getActionType() == null) {
+				gsTopic.setActionType(StoreBook.OpenAction.OPEN_NONE);
+			}
+			if (gsTopic.getTestType() == null) {
+				gsTopic.setTestType(StoreBook.TestType.NONE);
+			}
+			if (gsTopic.getTopicContent() == null
+					|| gsTopic.getTopicContent().length() == 0) {
+				gsTopic.setTopicContent(" ");
+			}
+			gsTopicManager.insert(gsTopic, newdata);
+			newdata = false;
+			gsTopicManager.closeMeritnatonTopicDAO();
+			// After the insert the HTML is cleared from the in-memory topic, so the topics in the
+			// returned lessons have null content. The HTML is kept only through what insert stored.
+			gsTopic.setTopicContent(null);
+		}
+		return newdata;
 	}
 
 	/**
